The device and plan tests check some results before the action under test has finished. For example, the unknown-plan step waits only for an error message and then immediately requires that loading has ended, so it can fail although the view model behaves correctly. The check that a price prompt opens no second page can likewise run too early to catch one. Each step should be judged only once its action is over, and an unknown plan should also be shown to open no page and raise no prompt. No existing check may be lost.

The tests start a coroutine or click action and then poll with `waitUntil` until some state on `DevicesViewModel` appears. Most of these waits look at one piece of state only: `devices` is not empty, `plans` is not empty, `opened` is not empty, `pendingAction` is set, or `errorMessage` is set. The checks that follow then read other state that the same action may still be about to change. Only the wait after `RemoveDeviceAction` also requires `!vm.isLoading.value`.

The clearest case is the unknown plan. The test waits for `vm.errorMessage.value != null`, compares the text with "Unknown plan", and then asserts `!vm.isLoading.value`. An action that reports its error first and clears the loading flag afterwards, probably the usual order here, passes through a moment where the message is set and `isLoading` is still true. If the poll lands in that moment, the present wait returns and the final assertion fails, although the view model is about to reach the right state. With the flag included in the wait, the condition is false at that moment, so polling goes on until `isLoading` is false.

The opposite error is possible with the price prompt. The test waits for `pendingAction` and then checks that `opened.size` is 1, which is meant to prove that the mismatched price opens no second URL. Suppose a faulty action sets the prompt and then goes on to open the page anyway. Today the check can read a size of 1 before the second URL arrives, and the test passes. Waiting for loading to end first means that a URL opened before the flag clears makes the size 2, and the check fails as it should. A page opened after loading has ended would still escape, but that is a much narrower gap.

The steps can also run into each other. All clicks in the plan test share one `vm` and one `isLoading` flag, so an action that is still finishing when the next click starts may clear the flag while the new action is under way. That would weaken any wait on the flag in the later step. For this reason I want the plan load and the first order to finish as well, and not just the two steps whose assertions are exposed directly.

Since the same pair of conditions is then needed six times, I put it in a small private helper that takes the view model and the step's own condition. It calls `waitUntil` with both joined. Waiting for `!vm.isLoading.value` alone would not do, because the flag may still be false just after a launch, before the action has begun. The result condition shows that the action has got somewhere, and the flag shows that it has finished. A fixed delay would be slower and still a guess.

There is a related gap in waits that rely on a value being non-null. If an earlier step left an error behind, the unknown-plan wait would be satisfied before its click had done anything. I therefore assert that `errorMessage` is null after the device listing, after the first order, and again just before the unknown-plan click. After the first order I also assert that `pendingAction` is null, which pins down that a matching price opens the page without asking and that the next wait sees a new prompt.

The unknown-plan step itself currently says nothing about side effects. After the error I check that `opened.size` is still 1 and that `pendingAction` is still null. An unknown plan that both reported "Unknown plan" and opened a page would pass today, and would fail with these checks.

The existing assertions all stay, including the final one on `isLoading`, which now restates what the wait guarantees but keeps the expectation readable. One assumption has to be checked when the tests run: opening a payment page and showing the price prompt must both end loading on their own. That is probably so, since the test already expects the flag to be false at its end. If either left the flag set, the wait would expose it.

@@ -29,17 +29,27 @@
     private val app get() = RuntimeEnvironment.getApplication() as OrrisApp
     private val server get() = StandInApp.api!!
 
+    /**
+     * Waits until [reached] holds and [vm] is no longer loading. The checks that follow then see the
+     * finished action, not a step in the middle of it.
+     */
+    private fun waitUntilDone(vm: DevicesViewModel, reached: () -> Boolean) {
+        waitUntil { reached() && !vm.isLoading.value }
+    }
+
     @Test
     fun devicesListAndRemove() {
         runBlocking { app.apiClient.login(StandInApp.EMAIL, StandInApp.PASSWORD) }
         val vm = DevicesViewModel(app.apiClient)
         vm.viewModelScope.launch(block = LoadDevicesCoroutine(vm))
-        waitUntil { vm.devices.value.isNotEmpty() }
+        // The list may be set before the pending count, so let the whole load finish.
+        waitUntilDone(vm) { vm.devices.value.isNotEmpty() }
         assertEquals(listOf(app.apiClient.appInfo.hwid), vm.devices.value.map { it.hwid })
         assertEquals(3, vm.pendingCount.intValue)
+        assertNull(vm.errorMessage.value)
         // Removing this app's own device empties the list, and loading ends.
         vm.viewModelScope.launch(block = RemoveDeviceAction(vm, app.apiClient.appInfo.hwid))
-        waitUntil { vm.devices.value.isEmpty() && !vm.isLoading.value }
+        waitUntilDone(vm) { vm.devices.value.isEmpty() }
     }
 
     @Test
@@ -50,13 +60,17 @@
         // Plans load for the current token version, with the hash of the current token passed
         // along.
         vm.viewModelScope.launch(block = LoadPlansCoroutine(vm.tokenVersion, vm, tokenHash))
-        waitUntil { vm.plans.value.isNotEmpty() }
+        waitUntilDone(vm) { vm.plans.value.isNotEmpty() }
         val month = vm.plans.value.first { it.id == "month" }
         val shown = PriceCalculator.display(month, "RUB")!!
 
         val opened = mutableListOf<String>()
         PlanClickAction(vm, month, shown, "RUB") { opened += it }()
-        waitUntil { opened.isNotEmpty() }
+        // All clicks share one loading flag, so each has to end before the next one starts.
+        waitUntilDone(vm) { opened.isNotEmpty() }
+        // A price that matches the order opens the page without asking.
+        assertNull(vm.pendingAction.value)
+        assertNull(vm.errorMessage.value)
         // The opened URL is the payment base followed by the order token, which keys
         // server.orders. A new order is unpaid.
         val token = opened.single().removePrefix("https://pay.example/")
@@ -64,7 +78,7 @@
 
         // A price that the order doesn't match asks first, with the order's total.
         PlanClickAction(vm, month, shown.copy(price = 150.0), "RUB") { opened += it }()
-        waitUntil { vm.pendingAction.value != null }
+        waitUntilDone(vm) { vm.pendingAction.value != null }
         // When the shown price differs, the prompt carries the order's real total instead of
         // opening a second URL.
         assertEquals("199 ₽", vm.pendingAction.value!!.second)
@@ -72,12 +86,17 @@
         // ResetStateAction with 0 clears the pending prompt.
         ResetStateAction(vm, 0).invoke()
         assertNull(vm.pendingAction.value)
+        // No error so far, so the one awaited below can only come from the next click.
+        assertNull(vm.errorMessage.value)
 
         // A plan that the server doesn't know gives the server's error.
         PlanClickAction(vm, month.copy(id = "decade"), null, "RUB") { opened += it }()
-        waitUntil { vm.errorMessage.value != null }
-        // An unknown plan id surfaces the server's message, and loading ends.
+        waitUntilDone(vm) { vm.errorMessage.value != null }
+        // An unknown plan id surfaces the server's message, and loading ends. No page opens and
+        // no prompt appears.
         assertEquals("Unknown plan", vm.errorMessage.value)
+        assertEquals(1, opened.size)
+        assertNull(vm.pendingAction.value)
         assertTrue(!vm.isLoading.value)
     }
 }
